Tapping the category tab that is already selected only redraws the list, so the screen that owns the tabs never learns of the tap and cannot react, for example by scrolling back to the category's start. Let it optionally be told, with the tab's position. Screens that do not ask for this, and onSelected, must behave as before.

The click listener has one condition that leads to a callback: the bean must be non-null, not flagged isSelected, and different from selectedRef. A tap on the selected tab fails at the isSelected check, so the listener goes straight to notifyDataSetChanged() and the tap is lost to the owner. The adapter already knows that this was a repeated tap, and it is the natural place to report it.

Calling onSelected for repeated taps would be the shortest route, but existing code probably treats that callback as a real change of category and might reload or scroll when nothing has changed. A separate callback keeps the two events apart. I prefer a nullable settable property to another constructor parameter. QupuCategoryHelper constructs this adapter, and a new parameter could break that call, depending on whether the lambda is passed by position or trailing. With a property that defaults to null, the constructor stays as it is and nothing new happens until someone assigns it.

The new branch is an else-if on item?.isSelected == true, so one tap never fires both callbacks, even though the first branch sets the flag to true. Suppose the tab at position 2 is selected. Today a tap on it only redraws; with the property set, the callback receives 2 and the redraw follows. A tap on position 1 still moves the flag and calls onSelected(1) alone. I pass selectPosition, as onSelected does, because binding the selected row has already stored its position there. A null bean, or an unflagged bean that equals selectedRef, still only redraws.

The comment saying that such a tap only redraws becomes wrong and has to change with the behaviour. A test should pin down that a repeated tap reports the position once without calling onSelected, that a tap on another tab calls only onSelected, and that a repeated tap with no callback assigned is harmless.

@@ -30,6 +30,13 @@
     var selectPosition: Int = 0
         private set
 
+    /**
+     * Optional. Called with the tab's position when the user taps the tab that is already
+     * selected, for example to scroll its content back to the start. Such a tap never calls
+     * onSelected, and setSelectedItem never calls this.
+     */
+    var onReselected: ((Int) -> Unit)? = null
+
 
     override fun convert(holder: ViewHolder?, item: QupuCategoryTitleBean?) {
         holder?.let {
@@ -49,13 +56,16 @@
                     category.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3b))
                 }
                 category.setOnClickListener {
-                    // Tapping the already selected tab only redraws and does not call onSelected.
+                    // Tapping the already selected tab does not call onSelected. It is reported
+                    // through onReselected, if that is set, and the selection stays as it is.
                     if (item != null && item?.isSelected == false && item != selectedRef) {
                         item.isSelected = true
                         selectedRef?.isSelected = false
                         selectedRef = item
                         selectPosition = holder.adapterPosition
                         onSelected(selectPosition)
+                    } else if (item?.isSelected == true) {
+                        onReselected?.invoke(selectPosition)
                     }
                     notifyDataSetChanged()
                 }
